The alias screen can only be saved through the keyboard's done action, so once the keyboard is hidden nothing visible offers a save. Nothing shows whether a save is running either, and every further done press sends another request.

Please put a visible OK button in the toolbar that saves the alias. It should be usable only when the text differs from the current alias and no save is running. While a save runs, the field should be locked and further presses ignored. After a failure, the typed text must stay and saving must work again. Pressing done on an unchanged alias should simply close the screen.

The screen has one way to save: the keyboard's done action reads the field, trims the text and hands it to saveAlias. The header comment and the class comment both describe done as the only trigger. If the user hides the keyboard to look at what they typed, nothing on the screen says how to keep it. They have to work out that they must tap the field again and find the done key. That is the main gap, and a button in the toolbar closes it.

The second weakness is in saveAlias itself. It builds the map and calls updateFriendFields at once, and its own comment admits that each done press sends a new request. It remembers nothing about a request that is still unanswered. A second trigger makes this worse, because the user can press done and then tap the button before the answer arrives. The button and the rule about running saves therefore belong in the same change.

For the button I use the toolbar's own menu and add a single item from code. A menu resource or a new label would mean touching other files, while android.R.string.ok is a short label that the platform already translates. This relies on binding.toolbar being one of the standard Toolbar types, which offer getMenu. It probably is, but the layout has to be checked for that. The item is shown with SHOW_AS_ACTION_ALWAYS, because an overflow menu would hide it again.

The button should also tell the user whether there is anything to save. For that I need the alias the friend has when the screen opens, so I keep it in a currentAlias field that starts as an empty string and takes friend.getAlias() where the text is filled in. This matches the existing rule that the field starts empty when no Friend is returned or it has no alias. updateSaveButton then compares the trimmed text with currentAlias and also checks that no save is running.

A TextWatcher calls updateSaveButton after every text change, and one direct call sets the initial state. I prefer this to checking only when the button is tapped, because an enabled button that does nothing would be confusing. The watcher also covers recreation of the activity: the platform restores the typed text after onCreate, and that restore goes through the same text-change path. The button should therefore end up matching the restored text rather than the stored alias.

Both triggers go through saveAlias, so the rules sit there and not in each listener. It returns at once if saving is true. It then finishes the screen if the alias equals currentAlias, and otherwise it sets saving and sends the request as before. The trimming moves into readAlias, which the done listener, the button and updateSaveButton all use. They cannot disagree about what counts as a change, and the comment about trimming in the listener stays correct.

Take a friend whose alias is "Sam". Today, done on the untouched text sends a request containing "Sam", and the screen closes only if that request succeeds. With the new code the button starts disabled, and done closes the screen without a request. This is a visible difference when the request would have failed, since no toast appears any more. I think that is right, because the user asked for nothing to change. The same holds for blank text when there is no alias: it matches the empty currentAlias and closes the screen.

Now suppose the user types "  Samuel " over it and presses done twice in quick succession. Today both presses send the trimmed "Samuel", so two requests are running and each has its own callback. With the new code the first press sets saving, locks the field and sends "Samuel", and the second press returns early. Clearing the text is still a valid change: the trimmed value is "", which differs from "Sam", so the button is enabled and an empty alias is sent as it is now.

I lock the field during the save as well as guarding the request. If it stayed editable, the user could type more while waiting, and onSuccess would finish the screen and drop those characters without a word. Disabling the field avoids that. It also makes the view lose focus and probably hides the keyboard, so setSaving asks for focus again when the lock is released. The keyboard may need another tap to appear, but the OK button already allows a retry without it.

The lock must be released on both failing paths. onFailed and onException each call setSaving(false) before the existing toast, so the typed text stays, the field works again and the button is enabled because the text still differs from currentAlias. onSuccess needs nothing, since it finishes the screen. I do not reset currentAlias anywhere, because it only has to describe the alias the screen opened with.

One corner case is a stored alias with surrounding spaces, such as "Sam ". The trimmed text "Sam" differs from it, so the button is enabled from the start and saving cleans up the alias, as done does today. I compare against the raw stored value on purpose, because trimming both sides would make that clean-up impossible. EditProfileAction opens the screen with 7 and the account, and that call is unaffected because start keeps its signature.

A test should open the screen for "Sam" and check that the button is disabled, that typing "Samuel" enables it, and that restoring "Sam" or adding only spaces disables it again. With a fake FriendService, two quick triggers should produce exactly one updateFriendFields call, and an unchanged done should produce none and finish the screen. After onFailed, and separately after onException, the text should still be "Samuel", the field and button should be enabled, and another press should send a second request.

@@ -1,14 +1,19 @@
 /*
  * start puts a field key and an account into the intent. onCreate fills the field with the
- * friend's current alias, then waits for the keyboard's done action. saveAlias sends the trimmed
- * text through FriendService. A success finishes the screen, while a failure or exception shows a
- * toast and leaves the text in place so done can be pressed again.
+ * friend's current alias, then waits for the keyboard's done action or the toolbar's OK button.
+ * saveAlias sends the trimmed text through FriendService and locks the field until the answer
+ * arrives. A success or an unchanged alias finishes the screen, while a failure or exception shows
+ * a toast, leaves the text in place and unlocks the field so the save can be tried again.
  */
 package com.netease.ps.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -28,7 +33,8 @@
 
 /**
  * Edits one field of a contact's profile; the field the callers open is the alias (KEY_ALIAS) of a
- * friend. The text is saved with the keyboard's done action and the screen closes on success.
+ * friend. The text is saved with the keyboard's done action or the toolbar's OK button, and the
+ * screen closes on success.
  */
 public class UserProfileEditItemActivity extends UUActivity {
     /**
@@ -41,6 +47,11 @@
     public UserProfileEdittextLayoutBinding binding;
     private int key;
     private String account;
+    // The alias the friend had when the screen opened, or "" when there was none.
+    private String currentAlias = "";
+    // True from sending a save until it fails; a success closes the screen.
+    private boolean saving;
+    private MenuItem saveItem;
 
     /**
      * data is the friend's account, not the alias text.
@@ -70,7 +81,8 @@
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
         // When no Friend is returned, or it has no alias, the field starts empty.
         if (friend != null && friend.getAlias() != null) {
-            binding.edittext.setText(friend.getAlias());
+            currentAlias = friend.getAlias();
+            binding.edittext.setText(currentAlias);
             // Puts the cursor after the existing alias. For alias "Sam" the selection is 3.
             binding.edittext.setSelection(friend.getAlias().length());
         }
@@ -85,15 +97,71 @@
             }
             // The text is trimmed, so "  Sam " saves as "Sam" and blank input saves an empty
             // alias.
-            saveAlias(v.getText().toString().trim());
+            saveAlias(readAlias());
             return true;
         });
+        addSaveButton();
     }
 
     /**
-     * Changes only the alias field of this account. Each done press sends a new request.
+     * Adds the OK button to the toolbar and enables it only while there is something to save.
+     */
+    private void addSaveButton() {
+        // The platform's own OK label is already translated.
+        saveItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem.setOnMenuItemClickListener(item -> {
+            saveAlias(readAlias());
+            return true;
+        });
+        binding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String readAlias() {
+        return binding.edittext.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveItem.setEnabled(!saving && !readAlias().equals(currentAlias));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.edittext.setEnabled(!saving);
+        if (!saving) {
+            // The field lost its focus when it was disabled.
+            binding.edittext.requestFocus();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Changes only the alias field of this account. Does nothing while a save is running, and
+     * closes the screen without a request when the alias is unchanged.
      */
     private void saveAlias(String alias) {
+        if (saving) {
+            return;
+        }
+        if (alias.equals(currentAlias)) {
+            finish();
+            return;
+        }
+        setSaving(true);
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
         fields.put(FriendFieldEnum.ALIAS, alias);
         NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallback<Void>() {
@@ -105,11 +173,13 @@
             @Override
             public void onFailed(int code) {
                 // The screen stays open with the typed text, so the save can be tried again.
+                setSaving(false);
                 UUToast.display(R.string.alias_save_failed);
             }
 
             @Override
             public void onException(Throwable exception) {
+                setSaving(false);
                 UUToast.display(R.string.alias_save_failed);
             }
         });
